Dispatching suggestions is all or nothing today. A dispatch loads the client under every key that the given configs hold and carries all of them into the combining step, even when the caller only cares about a few. The fetch side can already be restricted to a set that the caller passes in, but dispatch has no counterpart. We want callers to be able to dispatch to just the clients whose keys they choose, without the other clients being loaded at all. Existing full dispatches must keep working exactly as they do now.

dispatchToClients takes the configs and a lookup table, streams everything phenotypeConfigs.getKeys() returns, and collects it into a wmx whose values come from getOrLoad for each key. The values of that map go to vlh.ba, the whole map goes to the combining TaskCallable3 together with the table, and SwitchFunction4 shapes the result. Nothing between the key stream and the collector can leave a key out, so the cost of a dispatch always follows the size of the configs and never what the caller actually wants.

The asymmetry is what makes this awkward. fetchMatchingClients already accepts a Set and hands it to a SetFilter, so the class accepts the idea of a caller-supplied restriction. On the dispatch side the only way to narrow things is to come up with a smaller PhenotypeConfigs first, which is a lot to ask of a caller who simply knows which keys matter.

I want a public dispatchToMatchingClients that takes the same two arguments plus a Set of keys. The restriction belongs on the key stream, ahead of the collector. Filtering later, the way fetchMatchingClients does with its mapped result, would be the wrong model here: by then getOrLoad has been called for every key, and the wait on vlh.ba would still cover clients nobody asked for. Filtering the stream means an unwanted key never reaches TaggedFunction2 at all.

Both dispatch methods need the same two stages after they have picked their keys, so I move those stages into private helpers, loadClients and combineClients. Copying the pipeline into a second method would leave two sets of kind numbers to keep in step, which is easy to get wrong with bare integers like 2, 15, 6 and 17. Passing a null set to mean everything is another option, but it hides a mode in an argument, and a caller who passes null by mistake would quietly get a full dispatch. A separate method keeps the intent readable at the call site.

Take configs holding keys a, b and c. Today any dispatch asks getOrLoad for all three, and the combining step gets a three-entry map. With the new method and a set holding only b, the stream carries b alone, getOrLoad is asked once, and the map has the single entry b. With a set of b and d the outcome is the same, because the stream starts from the configs' keys and d is never among them. So the set can only narrow a dispatch, never widen it. dispatchToClients on the same configs still yields the three-entry map.

An empty set needs a decision. fetchMatchingClients answers that case with Empties.EMPTY straight away, but I don't want to borrow that value, since nothing says it has the shape a dispatch result should have. Letting the empty stream run through gives an empty map, and the last mapping step still builds the result. Configs with no keys already take that same path today, so this adds no new kind of input to vlh.ba.

Timing of the set matters too. The collector consumes the stream before the method returns, so the filter has finished reading the caller's set by then, and changing the set afterwards cannot alter which clients take part. No defensive copy is needed.

Two collaborators still have to be checked. The combining callable receives the full lookup table next to a smaller map, so it should walk the clients rather than the table's entries; otherwise it could look for a client that was left out. SwitchFunction4 likewise still gets the full configs, and probably uses them for context rather than expecting a result per key. I know it reads the client factory, context provider, id provider and executor off the manager, so the helper has to be an instance method that keeps passing this.

Tests should pin down that a narrowed dispatch calls getOrLoad for the chosen keys only, that a key unknown to the configs is ignored, and that an empty set completes without loading anything. One more should hold dispatchToClients to loading every key, since its body now goes through the shared helpers. The narrowed cases should also use a lookup table that has entries for the left-out keys, because that is where the combining step would show a wrong assumption.

@@ -2,7 +2,8 @@
  * Looks up the subscriptions for the keys held by a PhenotypeConfigs and chains the results into
  * asynchronous pipelines. The store is queried by those keys, callback steps run on the injected
  * executor, and the final mapping steps run on xjz.INSTANCE. Dispatch works the other way round:
- * it loads each client per key and then combines the clients with a lookup table.
+ * it loads each client per key and then combines the clients with a lookup table. A dispatch can be
+ * narrowed to a set of keys, and then only the clients under those keys are loaded.
  */
 package unnamed;
 
@@ -47,14 +48,19 @@
     }
 
     public final xle dispatchToClients(PhenotypeConfigs phenotypeConfigs, SuggestionBundle lookupTable) {
-        Stream stream = Collection$_EL.stream(phenotypeConfigs.getKeys());
-        Function identity = Function$_CC.identity();
-        // Each key becomes its own map key, with getOrLoad(key) from TaggedFunction2 kind 2 as its
-        // value; MergeFunction kind 15 settles duplicate keys.
-        wmx clientFutures = (wmx) stream.collect(wkb.e(identity, new TaggedFunction2(phenotypeConfigs, 2), new MergeFunction(15)));
-        // The map's values feed vlh.ba, and the next step receives the whole map plus lookupTable
-        // before SwitchFunction4 kind 17 shapes the result.
-        return vlh.ba(clientFutures.d_3()).i(new TaskCallable3((Object) this, (Object) clientFutures, (Object) lookupTable, 6, (char[]) null), this.executor).transform(new SwitchFunction4(this, phenotypeConfigs, 17), xjz.INSTANCE);
+        Stream allKeys = Collection$_EL.stream(phenotypeConfigs.getKeys());
+        return combineClients(phenotypeConfigs, loadClients(phenotypeConfigs, allKeys), lookupTable);
+    }
+
+    /**
+     * Works like dispatchToClients, but only for the clients whose key is in the given set. Keys in
+     * the set that the configs do not hold are ignored.
+     */
+    public final xle dispatchToMatchingClients(PhenotypeConfigs phenotypeConfigs, SuggestionBundle lookupTable, Set keys) {
+        // Filtering ahead of the load keeps getOrLoad from being called for the other keys. An empty
+        // set takes the same path and combines an empty map.
+        Stream matchingKeys = Collection$_EL.stream(phenotypeConfigs.getKeys()).filter(key -> keys.contains(key));
+        return combineClients(phenotypeConfigs, loadClients(phenotypeConfigs, matchingKeys), lookupTable);
     }
 
     public final xle fetchSubscriptions(PhenotypeConfigs phenotypeConfigs) {
@@ -72,4 +78,23 @@
         }
         return vlh.aw(fetchSubscriptions(phenotypeConfigs), new SetFilter(set, 16), xjz.INSTANCE);
     }
+
+    /**
+     * First stage of a dispatch: maps every key in the stream to its client from the configs.
+     */
+    private wmx loadClients(PhenotypeConfigs phenotypeConfigs, Stream keys) {
+        Function identity = Function$_CC.identity();
+        // Each key becomes its own map key, with getOrLoad(key) from TaggedFunction2 kind 2 as its
+        // value; MergeFunction kind 15 settles duplicate keys.
+        return (wmx) keys.collect(wkb.e(identity, new TaggedFunction2(phenotypeConfigs, 2), new MergeFunction(15)));
+    }
+
+    /**
+     * Second stage of a dispatch: combines the loaded clients with the lookup table.
+     */
+    private xle combineClients(PhenotypeConfigs phenotypeConfigs, wmx clientFutures, SuggestionBundle lookupTable) {
+        // The map's values feed vlh.ba, and the next step receives the whole map plus lookupTable
+        // before SwitchFunction4 kind 17 shapes the result.
+        return vlh.ba(clientFutures.d_3()).i(new TaskCallable3((Object) this, (Object) clientFutures, (Object) lookupTable, 6, (char[]) null), this.executor).transform(new SwitchFunction4(this, phenotypeConfigs, 17), xjz.INSTANCE);
+    }
 }
